The span tests only ever paint one 2x2 span anchored at the top left corner, because the model hard-codes it. A span there has no cells to its left or above, so nothing checks that spans elsewhere keep their neighbours' grid lines, that a span one row high or one column wide hides only the lines inside it, or that two spans in one table are each rendered once through their own anchor. The tests should let each case choose its spans and cover these shapes. The existing cases keep their current checks.

Today the model in the test answers getCellSpanAt with a fixed rule: any cell in rows 0-1 and columns 0-1 gets new CellSpan(0, 0, 2, 2), and every other cell gets null. Only isCellSpanOn is adjustable, through the spanOn field that a test flips before painting. Every case therefore paints the same picture: one square span sitting at the top left corner of a 4x4 table of 40x20 cells.

That position hides a lot. A span at 0,0 has no cells above it and none to its left, so the tests never show that painting the span leaves alone the lines that belong to neighbouring cells, such as the right edge of the cell to its left or the bottom edge of the cell above. A square span also cannot tell whether the painter suppresses only vertical lines, only horizontal lines, or both. With a single span, a bug where the painter remembers only one span per table would go unseen. These are exactly the places a span painter tends to go wrong.

I want each case to choose which spans the model reports, the same way it already chooses spanOn. The cheapest way that fits the file is a field that holds the spans as plain int arrays of row, column, row count and column count. getCellSpanAt then walks that list and returns the first span that contains the cell. setUp puts in the 2x2 span at 0,0, so the four existing cases paint exactly what they paint now, and their assertions stay untouched.

I store ints instead of CellSpan objects because the file only ever builds a CellSpan with its four-int constructor and never reads one back. Keeping my own numbers means the containment check uses nothing new from the grid package. For each query I build a fresh CellSpan, the same way the current code does, anchored at the span's top left cell. I take the constructor order to be row, column, row count, column count. The existing square span cannot show which count comes first, so the one-row and one-column cases below are also what pins that order down.

I could subclass the model per test instead, or give SpanTableModel a constructor argument. But setUp builds the table inside Gui.run, and rebuilding it per test would repeat all the renderer and column setup. A list the model reads on every query works like spanOn already does. A test can call a small useSpans helper before paint(), outside Gui.run, just as the last case assigns spanOn outside it. The header comment describes that mechanism, so I extend it to cover the list, and the class Javadoc now says the top left span is only the default.

The first new case moves the 2x2 span to anchor 1,1. It then covers columns 1-2 and rows 1-2, so x 40-119 and y 20-59. As the existing case explains, a cell's grid line falls on its last pixel. So the inner lines sit at x 79 and y 39 and must show white, and the outer edges at x 119 and y 59 must stay red. The new checks are the two neighbour lines: y 19 at x 60 is the bottom of cell 0,1, and x 39 at y 30 is the right edge of cell 1,0. Both must stay red. Under the old fixed model those pixels are inner lines of the span and would show white, so the same assertions would fail there. The renderer counts must show 1,1 once, and 1,2, 2,1 and 2,2 never, while 0,0 is now an ordinary cell rendered once.

The second case uses a span of one row and three columns anchored at 3,0, which covers x 0-119 and y 60-79. The vertical lines at x 39 and x 79 inside it, checked at y 70, must show white. Its right edge at x 119, the line above it at y 59 and its bottom at y 79 must stay red. A painter that suppresses horizontal lines for any spanned cell would turn y 59 or y 79 white, so this catches it. Only 3,0 is rendered among the spanned cells, and 3,3 next to it is rendered once.

The third case mirrors that: three rows in column 3, anchored at 1,3, covering x 120-159 and y 20-79. Here the horizontal lines at y 39 and y 59, checked at x 140, must show white. The line above at y 19 and the bottom at y 79 stay red. So does x 119 at y 50, which is the right edge of cell 2,2 and borders the span. The renderer must see 1,3 once, 2,3 and 3,3 never, and 0,3 once.

The fourth case puts two 2x2 spans in the table, the default one and another anchored at 2,2 covering x 80-159 and y 40-79. Each must be rendered once through its own anchor, with 1,1 and 3,3 never rendered, while 2,1, which sits between them, is rendered once. The inner lines of the second span at x 119, y 50 and y 59, x 100 must show white. The first span's inner line at x 39, y 10 stays white, so adding a second span does not undo the first. x 79 at y 50 is the right edge of cell 2,1 and y 39 at x 100 is the bottom of cell 1,2, so both must stay red even though each touches a span.

Edge cases in the model itself: spans in these tests never overlap, so returning the first match is enough. Cells outside all spans still get null, as they do now, instead of a 1x1 span. That keeps the non-spanned path the one the existing cases exercise. The bounds use a half-open range. For the default span, row 1 passes because 1 is less than 0 plus 2, and row 2 fails, which matches the old row < 2 && column < 2 rule exactly. So the first case's picture is unchanged: x 39 at y 10 is still white and x 79 at y 10 still red.

Orientation and per-row grid colour are not combined with the new spans. Those cases already check their own paths against the default span, and mixing them in would only multiply assertions without covering a new code path. The spanOn flag also keeps working unchanged, because isCellSpanOn is untouched and the list is only consulted through getCellSpanAt.

The change needs java.util.ArrayList and java.util.List, next to the HashMap and Map imports already there. Nothing outside the test class uses these members, and the JUnit runner builds a fresh instance per test, so the list starts empty before setUp adds the default. I still clear it in useSpans so a case states its full set of spans in one place.

What these cases pin down is the contract a span painter must keep wherever the span sits and whatever its shape. Only lines strictly inside the span vanish. Every line on its border or belonging to another cell stays. Each span goes through the renderer exactly once, at its anchor.

@@ -1,9 +1,10 @@
 /*
  * Checks how a CellSpanTable paints a span by drawing the table into an image and reading single
  * pixels, while the renderer counts how often each cell is asked for. setUp builds the table fresh
- * for each test. A test may change the orientation, a row's grid colour or the span flag before
- * paint() draws it. The span model reads the spanOn field on every query, so flipping that field
- * before painting is enough to turn spanning off.
+ * for each test. A test may change the orientation, a row's grid colour, the spans the model reports
+ * or the span flag before paint() draws it. The span model reads the spanOn field and the spans list
+ * on every query, so changing either before painting is enough to turn spanning off or to move,
+ * reshape or add spans.
  */
 package com.jidesoft.plaf.basic;
 
@@ -16,7 +17,9 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -30,8 +33,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Paints a 4x4 CellSpanTable of 40x20 cells, with a 2x2 span at the top left, into an image. The
- * renderer is transparent, so a grid line under a span would show.
+ * Paints a 4x4 CellSpanTable of 40x20 cells, with a 2x2 span at the top left unless a test sets
+ * other spans, into an image. The renderer is transparent, so a grid line under a span would show.
  */
 public class BasicCellSpanTableUIDelegateTest {
     /**
@@ -46,6 +49,11 @@
      * never rendered.
      */
     private final Map<String, Integer> rendered = new HashMap<String, Integer>();
+    /**
+     * Spans the model reports, each as {row, column, rows, columns}. setUp puts in the 2x2 span at
+     * the top left; a test may replace the list through useSpans before painting.
+     */
+    private final List<int[]> spans = new ArrayList<int[]>();
     private boolean spanOn = true;
     private CellSpanTable table;
 
@@ -56,9 +64,14 @@
 
         @Override
         public CellSpan getCellSpanAt(int row, int column) {
-            // Each of the four cells in rows 0-1, columns 0-1 reports the same 2x2 span anchored
-            // at 0,0; every other cell reports none.
-            return row < 2 && column < 2 ? new CellSpan(0, 0, 2, 2) : null;
+            // Every cell inside a span reports that whole span, anchored at its top left cell;
+            // every other cell reports none.
+            for (int[] span : spans) {
+                if (row >= span[0] && row < span[0] + span[2] && column >= span[1] && column < span[1] + span[3]) {
+                    return new CellSpan(span[0], span[1], span[2], span[3]);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -69,6 +82,7 @@
 
     @Before
     public void setUp() throws Exception {
+        spans.add(new int[] {0, 0, 2, 2});
         Gui.run(() -> {
             table = new CellSpanTable(new SpanTableModel());
             table.setRowHeight(20);
@@ -98,6 +112,16 @@
         return Gui.paint(table, 160, 80);
     }
 
+    /**
+     * Replaces the spans the model reports; each is {row, column, rows, columns}.
+     */
+    private void useSpans(int[]... newSpans) {
+        spans.clear();
+        for (int[] span : newSpans) {
+            spans.add(span);
+        }
+    }
+
     @Test
     public void paintsASpanOnceWithTheGridAroundIt() throws Exception {
         BufferedImage image = paint();
@@ -155,4 +179,82 @@
         assertEquals(GRID, image.getRGB(10, 19));
         assertEquals(Integer.valueOf(1), rendered.get("1,1"));
     }
+
+    @Test
+    public void aSpanAwayFromTheOriginKeepsTheGridOfItsNeighbours() throws Exception {
+        useSpans(new int[] {1, 1, 2, 2});
+
+        BufferedImage image = paint();
+
+        // The span covers rows 1-2 and columns 1-2, so x 40-119 and y 20-59. Its inner lines at x
+        // 79 and y 39 show background, while its edges and the lines of the cells above it (y 19)
+        // and to its left (x 39) stay grid.
+        assertEquals("inner vertical line", BACKGROUND, image.getRGB(79, 30));
+        assertEquals("inner horizontal line", BACKGROUND, image.getRGB(60, 39));
+        assertEquals("right of the span", GRID, image.getRGB(119, 30));
+        assertEquals("below the span", GRID, image.getRGB(60, 59));
+        assertEquals("above the span", GRID, image.getRGB(60, 19));
+        assertEquals("left of the span", GRID, image.getRGB(39, 30));
+        assertEquals(Integer.valueOf(1), rendered.get("1,1"));
+        assertEquals(null, rendered.get("1,2"));
+        assertEquals(null, rendered.get("2,1"));
+        assertEquals(null, rendered.get("2,2"));
+        assertEquals(Integer.valueOf(1), rendered.get("0,0"));
+    }
+
+    @Test
+    public void aSpanAlongOneRowHidesOnlyItsVerticalLines() throws Exception {
+        useSpans(new int[] {3, 0, 1, 3});
+
+        BufferedImage image = paint();
+
+        // The span covers row 3 and columns 0-2, so x 0-119 and y 60-79.
+        assertEquals("first inner line", BACKGROUND, image.getRGB(39, 70));
+        assertEquals("second inner line", BACKGROUND, image.getRGB(79, 70));
+        assertEquals("right of the span", GRID, image.getRGB(119, 70));
+        assertEquals("above the span", GRID, image.getRGB(60, 59));
+        assertEquals("below the span", GRID, image.getRGB(60, 79));
+        assertEquals(Integer.valueOf(1), rendered.get("3,0"));
+        assertEquals(null, rendered.get("3,1"));
+        assertEquals(null, rendered.get("3,2"));
+        assertEquals(Integer.valueOf(1), rendered.get("3,3"));
+    }
+
+    @Test
+    public void aSpanDownOneColumnHidesOnlyItsHorizontalLines() throws Exception {
+        useSpans(new int[] {1, 3, 3, 1});
+
+        BufferedImage image = paint();
+
+        // The span covers rows 1-3 and column 3, so x 120-159 and y 20-79.
+        assertEquals("first inner line", BACKGROUND, image.getRGB(140, 39));
+        assertEquals("second inner line", BACKGROUND, image.getRGB(140, 59));
+        assertEquals("above the span", GRID, image.getRGB(140, 19));
+        assertEquals("below the span", GRID, image.getRGB(140, 79));
+        assertEquals("left of the span", GRID, image.getRGB(119, 50));
+        assertEquals(Integer.valueOf(1), rendered.get("1,3"));
+        assertEquals(null, rendered.get("2,3"));
+        assertEquals(null, rendered.get("3,3"));
+        assertEquals(Integer.valueOf(1), rendered.get("0,3"));
+    }
+
+    @Test
+    public void twoSpansAreEachPaintedOnceThroughTheirOwnAnchor() throws Exception {
+        useSpans(new int[] {0, 0, 2, 2}, new int[] {2, 2, 2, 2});
+
+        BufferedImage image = paint();
+
+        // The second span covers x 80-159 and y 40-79; the cells between the two spans keep their
+        // own lines at x 79 and y 39.
+        assertEquals("first span's inner line", BACKGROUND, image.getRGB(39, 10));
+        assertEquals("second span's inner vertical line", BACKGROUND, image.getRGB(119, 50));
+        assertEquals("second span's inner horizontal line", BACKGROUND, image.getRGB(100, 59));
+        assertEquals("left of the second span", GRID, image.getRGB(79, 50));
+        assertEquals("above the second span", GRID, image.getRGB(100, 39));
+        assertEquals(Integer.valueOf(1), rendered.get("0,0"));
+        assertEquals(Integer.valueOf(1), rendered.get("2,2"));
+        assertEquals(null, rendered.get("1,1"));
+        assertEquals(null, rendered.get("3,3"));
+        assertEquals(Integer.valueOf(1), rendered.get("2,1"));
+    }
 }
